In the DEFAULT cache mode, a response's expiry is pinned to the server's clock. A positive max-age is counted from the server's Date header, and an Expires value is stored exactly as sent. A device whose clock is behind the server therefore keeps entries fresh for too long. The Age header is also ignored, so a response that has already spent most of its max-age in an intermediate cache is stored with the full lifetime. The stored expiry should instead give the freshness that is really left, measured on the device's own clock.

In the DEFAULT mode, saveCache first parses the Cache-Control tokens into localExpire, which at that point holds the max-age in seconds. It then builds an absolute expiry. It picks an anchor called current, which is the server's Date when that header parsed to a positive value and System.currentTimeMillis() otherwise. A positive max-age gives current + max-age * 1000. Failing that, a non-negative Expires value is used unchanged, and anything else gives 0. Both usable branches produce a timestamp on the server's clock, either Date + lifetime or the server's own Expires instant. The value is stored as the entry's local expiry, and the name suggests it is later compared against the device clock. That mismatch is the first problem.

Consider a response with max-age=60 and a Date D, received on a device whose clock runs ten minutes behind the server. The request goes out at local time L and the reply arrives at L+300. The server's D is about L+600000. Today localExpire becomes D+60000, which is L+660000, so the device treats the entry as fresh for roughly eleven minutes instead of one. With a device clock that runs ahead, the entry is already stale when stored.

The second problem is the Age header. Suppose a proxy answers with "max-age=60" and "Age: 50" and sends no Date. The code anchors on now and stores now+60000, which gives a full minute of freshness when only ten seconds are left. Even with a Date present, the time the exchange itself took is never taken into account.

The fix is to compute expiry the way HTTP caching defines freshness. First, a freshness lifetime is derived from the server's values alone. The expiry is then anchored on the local time the response arrived, minus how old the response already was. The lifetime is max-age * 1000 when max-age is positive. Otherwise, when Expires is positive, it is Expires minus Date. A difference of two server timestamps is free of clock skew. Only when Date is missing do I subtract the local receive time instead, which is the best that is available. When neither value applies, the entry keeps an expiry of 0, as today. The old "expires >= 0" branch could only give 0 when expires was exactly 0, so this case does not change.

The current age follows the usual corrected-initial-age rule. The apparent age is the receive time minus Date, clamped at zero. The corrected age value is the Age header in milliseconds plus the response delay, which is the receive time minus the send time. The age is the larger of the two. The new expiry is the receive time plus the larger of zero and lifetime minus age. Clamping at zero means a response that arrives already stale is stored with an expiry equal to its receive time. It does not move into the past or to a negative number. Today an Expires instant in the past is stored as a past timestamp, so both versions treat such an entry as stale. Only the exact value differs.

Under the new rule the first example gives this. The apparent age is max(0, L+300 − D), which is 0. The corrected age is 0 + 300. The expiry is L+300 + 60000 − 300, which is L+60000, exactly a minute on the device's clock. In the Age example the age is 50000 plus the delay, say 100 ms, so the expiry is the receive time + 9900. A device clock that runs ahead still makes the apparent age large and can mark the entry stale early, just as today. The standard rule accepts that trade-off, and it stays on the safe side.

This needs the time the request was sent and the time the response was received. OkHttp's Response already carries these as sentRequestAtMillis() and receivedResponseAtMillis(), so onResponse can pass them along. saveCache is public and static, and other request types may call it, so I keep the three-argument signature. It delegates to a new overload that takes requestTime and responseTime, passing the current time for both. That delegating path gets a response delay of zero and an anchor of now. Without a Date header, that matches today's anchor.

The new overload normalises its inputs. A Response built by hand, for example in tests or by an interceptor, may report 0 for those times. A responseTime of zero or less falls back to the current time. A requestTime that is non-positive or later than responseTime is set equal to it, so the delay is never negative. Without this, a zero receive time would produce an expiry near the epoch and silently disable caching.

Parsing the Age header goes in a small private helper. A missing header counts as zero, as do an empty, negative or unparsable value. Unparsable values are logged through CallbackUtils.printIfNotNull, the same way the max-age parse handles them. A value that parses but exceeds Integer.MAX_VALUE is capped there, which is how caches report an age that has overflowed. The age computation is another private helper, so the freshness block stays readable and the rule can be checked on its own. Both helpers are private, so they add no new API surface.

I considered keeping the Date anchor and only subtracting Age. That would still leave the server clock inside the stored timestamp, which is the larger error. I also considered rewriting Expires as Expires minus Date plus now without the age. That fixes skew for Expires but not for max-age, and it leaves the two branches inconsistent. A single lifetime-minus-age computation covers both.

Several things stay as they are: the NO_CACHE and Bitmap early returns, the non-DEFAULT modes, the token scan, the condition for when DEFAULT caches at all, and the final replace/remove step. The comment that explained the old max-age and Expires arithmetic with an example becomes false, so it is replaced with one that describes the lifetime and the age correction. The class header also mentions that saveCache now receives the response's timing.

Tests should pin several cases. Max-age=60 with a Date far ahead of the receive time should give receive time + 60000 minus the delay. Max-age=60 with Age: 50 and no Date should give about receive time + 10000. Expires equal to Date + 3600000, with a receive time that differs from Date by several minutes in either direction, should yield a lifetime of 3600000, reduced only by the apparent age when the receive time is later than Date. Expires earlier than Date should give an expiry equal to the receive time. Cache-Control without max-age, no-cache or no-store, with Expires at 0, should still give 0. A Response with zero timestamps should fall back to the current time. The three-argument overload should behave like the new overload called with the current time for both values.

@@ -4,7 +4,9 @@
  * that enqueue then submits. The enqueue callback retries timeouts with fresh calls, maps 404 and
  * 5xx codes to errors, and lets interceptResponse take over a response. Otherwise it converts the
  * body, passes it through saveCache and hands a success to schedule, while every failure goes to
- * cancel. retryAttempt and the call field are shared across the retries.
+ * cancel. saveCache receives the times the request was sent and the response received, so the
+ * DEFAULT cache expiry is measured on the device clock and reduced by the response's age.
+ * retryAttempt and the call field are shared across the retries.
  */
 package android;
 
@@ -41,9 +43,28 @@
      * Builds a cache entry for a converted body according to the request's cache mode. NO_CACHE
      * and Bitmap bodies leave without caching. Any mode other than DEFAULT stores the body with
      * the current time as its expiry and a copy of every header. DEFAULT derives the expiry from
-     * the server's Date, Expires and Cache-Control headers.
+     * the server's Date, Expires, Cache-Control and Age headers. Without the exchange's timing,
+     * the request and response are taken to have happened now.
      */
     public static void saveCache(final BaseRequest owner, Headers headers, Object body) {
+        long now = System.currentTimeMillis();
+        saveCache(owner, headers, body, now, now);
+    }
+
+    /**
+     * Same as the three-argument form, but the DEFAULT expiry is anchored on responseTime (the
+     * local time the response arrived) and corrected by the time between requestTime and
+     * responseTime. Non-positive times fall back to now, and a requestTime later than
+     * responseTime is treated as equal to it.
+     */
+    public static void saveCache(final BaseRequest owner, Headers headers, Object body,
+                                 long requestTime, long responseTime) {
+        if (responseTime <= 0) {
+            responseTime = System.currentTimeMillis();
+        }
+        if (requestTime <= 0 || requestTime > responseTime) {
+            requestTime = responseTime;
+        }
         final CacheEntry entry;
         final CacheMode cacheMode = owner.request.getCacheMode();
         if (cacheMode == CacheMode.NO_CACHE) return;
@@ -97,18 +118,24 @@
                     }
                 }
                 if (cacheable) {
-                    //获取到客户端缓存时间
-                    long current = System.currentTimeMillis();
-                    if (date > 0) {
-                        current = date;
-                    }
-                    // A positive max-age counts from the server Date when there is one, else from
-                    // now: max-age=60 with Date D gives D + 60 * 1000. Otherwise a non-negative
-                    // Expires value is used unchanged, and anything else gives 0.
+                    // The lifetime comes from the server's values only: a positive max-age in
+                    // seconds, else Expires minus Date (minus the receive time without a Date).
+                    // The expiry is then the local receive time plus whatever is left of that
+                    // lifetime once the response's age is taken off, never less than the receive
+                    // time. Without a lifetime the expiry stays 0.
+                    long lifetime = 0;
+                    boolean lifetimeKnown = false;
                     if (localExpire > 0) {
-                        localExpire = current + localExpire * 1000;
-                    } else if (expires >= 0) {
-                        localExpire = expires;
+                        lifetime = localExpire * 1000;
+                        lifetimeKnown = true;
+                    } else if (expires > 0) {
+                        lifetime = expires - (date > 0 ? date : responseTime);
+                        lifetimeKnown = true;
+                    }
+                    if (lifetimeKnown) {
+                        long age = currentAgeMillis(date, parseAgeSeconds(headers.get("Age")),
+                                requestTime, responseTime);
+                        localExpire = responseTime + Math.max(0, lifetime - age);
                     } else {
                         localExpire = 0;
                     }
@@ -139,6 +166,35 @@
         }
         int state = CacheManager.state;
         CacheManager.replace(key, entry);
+    }
+
+    /**
+     * Reads the Age header as whole seconds. A missing, empty, negative or unparsable value counts
+     * as 0; a value that parses but exceeds Integer.MAX_VALUE is capped there, as caches do when
+     * the age overflows.
+     */
+    private static long parseAgeSeconds(String age) {
+        if (TextUtils.isEmpty(age)) return 0;
+        try {
+            long seconds = Long.parseLong(age.trim());
+            if (seconds < 0) return 0;
+            return Math.min(seconds, Integer.MAX_VALUE);
+        } catch (Exception e) {
+            CallbackUtils.printIfNotNull(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Age of the response when it arrived, in milliseconds: the larger of the apparent age (the
+     * receive time minus Date, never negative, and 0 without a Date) and the Age header plus the
+     * time between sending the request and receiving the response.
+     */
+    private static long currentAgeMillis(long date, long ageSeconds, long requestTime, long responseTime) {
+        long apparentAge = date > 0 ? Math.max(0, responseTime - date) : 0;
+        long responseDelay = Math.max(0, responseTime - requestTime);
+        long correctedAge = ageSeconds * 1000 + responseDelay;
+        return Math.max(apparentAge, correctedAge);
     }
 
 
@@ -206,7 +262,8 @@
                 }
                 try {
                     T body = request.getConverter().convert(response);
-                    saveCache(BaseRequest.this, response.headers(), body);
+                    saveCache(BaseRequest.this, response.headers(), body,
+                            response.sentRequestAtMillis(), response.receivedResponseAtMillis());
                     CachedResponse cachedResponse = CachedResponse.success(body, call, response);
                     schedule(cachedResponse);
                 } catch (Throwable t) {
